The player handler test claims that every step must succeed, but it only notices an outright failure. A play, pause, seek, speed or stop request that never answers its receiver still passes, as does one that reports success twice, as long as the getters happen to read the expected values. Callers that wait for the answer would hang or react twice while this test stays green. Every request in the test, whether sent over the bus or called directly, should have to be answered with exactly one success, and a failing run should say which request went wrong.

The header promises that every step must succeed, and it rests that promise on the receiver `done` throwing on any failure. That is only half of it. `done` has an empty `onSuccess`, so the test cannot tell a request that reported success from one that reported nothing at all. Silence and success look identical, and only an explicit `onFailed` makes a difference.

The comment on `done` gives a reason: results are read back through the player's getters. That holds for what the player did, but not for what it told the caller. The receiver is part of the contract of `play`, `seek`, `speedUp`, `slowDown` and `stop`, and of the three bus events that carry one. A handler can move to the right state and forget to answer, and whoever waits on that answer is then stuck. The getters cannot reveal this.

The pause request shows it well. It goes over the bus, and a seek to 60000 follows at once. Suppose the handler pauses but never calls its receiver. Today `done` stays untouched, the position reads 60000, the later state check reads `PlayerState.PAUSE`, and the test passes. With a receiver that records its answers, the pause step compares a list holding one "success" with an empty list and fails there, naming the pause. The opposite slip is covered too: if the first `slowDown` calls `onSuccess` twice, the present empty body swallows both calls, while the recorded list holds two entries and no longer equals the single expected one.

I want a small helper, `request`, that takes a step name and a lambda, hands the lambda a fresh `AsyncReceiver`, and checks the recorded answers once the lambda returns. The lambda form matters because the requests have two shapes: some are wrapped in an event and passed to `InformationBus.submitEvent`, others are direct calls on the player. Both only need a receiver put in the right argument, so one helper serves both and the event constructors and player calls keep their other arguments exactly as they are.

The smaller alternative is to keep the shared `done`, count successes in it and compare the total at the end. I don't like it, because a total says nothing about which step went wrong, and one missing answer plus one duplicate would cancel out to the right number. Resetting a shared counter between steps is easy to forget when somebody adds a step. A receiver per request ties each answer to the request that caused it. The `receive` helper used for the getters is no obvious substitute either, since it is called with a result type and returns a value, whereas these requests answer with a bare success.

Failures must stay at least as strict as they are. `onFailed` throws an `AssertionError` today, and I keep that throw, now with the step name in its message. I also record the failure before throwing. The bus may well catch exceptions from its listeners; I would have to check that. If it does, today's throw could vanish on the way back, whereas the recorded entry still makes the comparison after the send fail. If nothing catches it, the throw surfaces directly as it does now.

The check right after sending assumes that the answer arrives before the call returns. The test already leans on the same assumption for effects: it reads the state immediately after submitting the playback event and the position immediately after the seek event, with no waiting in between. So I am not adding a timeout or a latch. If the handler turned out to answer later from another thread, the new check would fail with an empty list. That would be a finding about the handler, and one to settle before loosening anything here.

One limit remains. A second success that arrives after the check has run goes unnoticed, because nobody looks at that list again. A late failure still throws from the receiver, as it does today. Catching late duplicates would mean keeping every receiver until the end of the test, which is more machinery than a synchronous handler seems to justify.

The read-back assertions all stay, with their values: 60000 after the bus seek, 0 after the relative seek of -90000, 6600000 after the seek past the end, `FORWARD_X2` after one speed-up, `PAUSE` after two slow-downs, and the durations of the recording and the live channel. Answer and effect are separate claims and the test should pin both. The two `slowDown` calls become two named requests, so a failure tells the first from the second.

Two comments become false and have to move along. The header names `done` and describes only the failure case, so it should state the rule of exactly one success per request. The comment saying that success is ignored goes away with the receiver it describes, and the helper gets its own comment explaining why the getters alone are not enough. No import changes, because `AsyncReceiver` and `assertEquals` are already in use and the list functions come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Plays a VOD, then a recording, then a live channel on the SDK's player handler. After each it
  * checks state, position, duration, speed and tracks. Requests arrive either as bus events or as
- * direct calls. The receiver done throws on any failure, so every step must succeed. Seeks are
- * clamped to the bounds of the playing item.
+ * direct calls. Each request must be answered with exactly one success by the time the call that
+ * sends it returns, so a failure, a missing answer and a repeated answer all fail the test. Seeks
+ * are clamped to the bounds of the playing item.
  */
 package handlers
 
@@ -33,11 +34,24 @@
 class PlayerHandlerTest {
 
     /**
-     * Success is ignored, because the test reads every result back through the player's getters.
+     * Sends one request with a receiver of its own and checks that it was answered with exactly one
+     * success. The player's getters show what a request did, but not whether its sender was told.
+     * The step names the request in the failure message.
      */
-    private val done = object : AsyncReceiver {
-        override fun onSuccess() {}
-        override fun onFailed(error: talrolix.Error?) = throw AssertionError("failed: $error")
+    private fun request(step: String, send: (AsyncReceiver) -> Unit) {
+        val answers = mutableListOf<String>()
+        send(object : AsyncReceiver {
+            override fun onSuccess() {
+                answers.add("success")
+            }
+
+            override fun onFailed(error: talrolix.Error?) {
+                // recorded as well as thrown, in case something on the way back catches the throw
+                answers.add("failed: $error")
+                throw AssertionError("$step failed: $error")
+            }
+        })
+        assertEquals(listOf("success"), answers, "answers to: $step")
     }
 
 
@@ -49,41 +63,51 @@
         val movie = sdk.dataProvider!!.getDataItemById<DefaultVod>(DataProvider.DataType.VOD, 1001)!!
 
         // the requests arrive through the bus (48-52), as TvHandler, PVR and timeshift send them
-        InformationBus.submitEvent(PlayerPlaybackRequestEvent(PlayableItem(PlayableItemType.VOD, movie), done))
+        request("play the movie") {
+            InformationBus.submitEvent(PlayerPlaybackRequestEvent(PlayableItem(PlayableItemType.VOD, movie), it))
+        }
         assertEquals(PlayerState.PLAY, receive<Int> { player.getState(it) })
         // 6600000 ms matches the 6600 seconds that the VOD handler reports for this movie.
         assertEquals(6600000L, receive<GLong> { player.getDuration(it) }.value.toLong())
-        InformationBus.submitEvent(PlayerPauseRequestEvent(done))
-        InformationBus.submitEvent(PlayerSeekRequestEvent(GLong("60000"), false, done))
+        request("pause the movie") {
+            InformationBus.submitEvent(PlayerPauseRequestEvent(it))
+        }
+        request("seek to 60000") {
+            InformationBus.submitEvent(PlayerSeekRequestEvent(GLong("60000"), false, it))
+        }
         assertEquals(60000L, position())
         // A relative seek of -90000 from 60000 would land at -30000, so the position is clamped to
         // 0.
-        player.seek(GLong("-90000"), true, done)
+        request("seek back by 90000") { player.seek(GLong("-90000"), true, it) }
         assertEquals(0L, position())
         // An absolute seek to 9000000 is past the end, so the position is clamped to the duration,
         // 6600000, and the player stays paused.
-        player.seek(GLong("9000000"), false, done)
+        request("seek to 9000000") { player.seek(GLong("9000000"), false, it) }
         assertEquals(6600000L, position())
         assertEquals(PlayerState.PAUSE, receive<Int> { player.getState(it) })
 
         // After the pause, one speedUp gives FORWARD_X2, and two slowDown calls bring the speed
         // back to PAUSE.
-        player.speedUp(done)
+        request("speed up") { player.speedUp(it) }
         assertEquals(PlaybackSpeed.FORWARD_X2, receive<Int> { player.getSpeed(it) })
-        player.slowDown(done)
-        player.slowDown(done)
+        request("first slow down") { player.slowDown(it) }
+        request("second slow down") { player.slowDown(it) }
         assertEquals(PlaybackSpeed.PAUSE, receive<Int> { player.getSpeed(it) })
-        player.stop(done)
+        request("stop the movie") { player.stop(it) }
         assertEquals(PlayerState.STOP, receive<Int> { player.getState(it) })
 
         // a recording plays with its duration and its channel's tracks; a live channel has no duration
         val recording = sdk.dataProvider!!.getDataItemById<DefaultRecording>(DataProvider.DataType.RECORDING, 1)!!
-        player.play(PlayableItem(PlayableItemType.TV_PVR, recording), done)
+        request("play the recording") {
+            player.play(PlayableItem(PlayableItemType.TV_PVR, recording), it)
+        }
         // 10800000 ms is three hours. English is listed first and is the active audio track.
         assertEquals(10800000L, receive<GLong> { player.getDuration(it) }.value.toLong())
         assertEquals(listOf("eng", "deu"), receive<GList<AudioTrack>> { player.getAudioTracks(it) }.value.map { it.languageCode })
         assertEquals("eng", receive<AudioTrack> { player.getActiveAudioTrack(it) }.languageCode)
-        player.play(PlayableItem(PlayableItemType.TV_CHANNEL, recording.tvChannel), done)
+        request("play the live channel") {
+            player.play(PlayableItem(PlayableItemType.TV_CHANNEL, recording.tvChannel), it)
+        }
         assertEquals(0L, receive<GLong> { player.getDuration(it) }.value.toLong())
     }
 }
